When the execution result dialog opens, its title gets the scene's name only once the view model delivers the scene, even if the screen opening the dialog already knows that name. Callers should be able to pass the name optionally to `newInstance`, so that users see at once which scene is running. The loaded name must still take over, and callers passing only a scene id must notice no difference.

`newInstance` puts a single value into the arguments bundle, the scene id under `EXTRA_MANUAL_ID`. The only code here that fills `tvExecuteSceneName` is the collector on `viewModel.manualScene`, and it writes nothing while the scene or its name is null. The title therefore depends entirely on when that flow delivers a scene, which probably involves a lookup by id. A caller that already holds the name has no way to hand it over.

I want the name to be an optional second parameter of `newInstance`, carried in the same arguments bundle as the id. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The parameter defaults to null, so the call in `SceneNavigationAction`, which passes just `sceneId`, still compiles and behaves as it does today. Because the function is `@JvmStatic`, Java code may call it as well, so I add `@JvmOverloads` to keep the one-argument static method available next to the new one.

The passed name goes into the title just before the `manualScene` collector is launched. That order matters: the passed text can never overwrite a name that this collector has written. The collector itself stays as it is, so the view model remains the authority. If the scene was renamed and the caller holds an old name, the title corrects itself as soon as the loaded scene arrives. A null scene leaves the passed name in place, because the existing `it?.name?.let` skips it. An empty but non-null loaded name still replaces the title, exactly as it does now, and I see no reason to give that case a new rule here.

Take `newInstance("42", "Good night")` with a flow that first emits null and later a scene named "Good night 2". Today the two-argument call does not compile, and with `newInstance("42")` the title receives no text from this code until "Good night 2" arrives. With the option, the title reads "Good night" as soon as the view is set up and changes to "Good night 2" when the scene is delivered. For `newInstance("42")` the stored name is null, the title is not touched early, and the sequence is the same as before. A blank name such as "  " is treated like a missing one, so a careless caller cannot clear whatever text the layout provides.

A test should pin down four cases: a passed name is shown while `manualScene` is still null, a loaded name replaces it, a blank name leaves the title alone, and the one-argument call sets no early title. It is also worth recreating the fragment with a passed name and checking that the name is still shown before the scene arrives, since that is the reason for using the arguments bundle.

@@ -36,12 +36,25 @@
 
     companion object {
         private const val EXTRA_MANUAL_ID = "extra_manual_id"
+        private const val EXTRA_SCENE_NAME = "extra_scene_name"
 
+        /**
+         * Creates the dialog for the scene with the given id.
+         *
+         * @param sceneId id of the scene whose execution results are shown
+         * @param sceneName name to show in the title until the scene itself is loaded; when it is
+         * null or blank, the title is only set once the scene is loaded
+         */
         @JvmStatic
-        fun newInstance(sceneId: String): ExecuteResultFragment {
+        @JvmOverloads
+        fun newInstance(
+            sceneId: String,
+            sceneName: String? = null
+        ): ExecuteResultFragment {
             val executeResultFragment = ExecuteResultFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_MANUAL_ID, sceneId)
+            bundle.putString(EXTRA_SCENE_NAME, sceneName)
             executeResultFragment.arguments = bundle
             return executeResultFragment
         }
@@ -83,6 +96,12 @@
                 }
             }
         }
+        // The name passed by the caller is set before collection begins, so it can never replace
+        // the name of the loaded scene.
+        val initialSceneName = arguments?.getString(EXTRA_SCENE_NAME)
+        if (!initialSceneName.isNullOrBlank()) {
+            binding.tvExecuteSceneName.text = initialSceneName
+        }
         lifecycleScope.launchWhenStarted {
             viewModel.manualScene.collect {
                 it?.name?.let {
